The page tracking switch asks the server for its value only once per process, and that single try counts even when it fails. If the device is offline at start, or the server returns an error or an unreadable body, the app keeps the last stored value, false on a fresh install, until it is restarted. A failed fetch should be repeated automatically a small, limited number of times with growing pauses, and a later fetch call should work again once those are used up. After a usable answer, nothing more is sent. Request contents and stored values stay as they are.

The guard in fetchTrackingSwitch is a single boolean, requestSent. It is set to true before the request is even built, and its own comment says it is never cleared. So it records that somebody tried, not that the server answered. Those are different facts, and the whole problem comes from treating them as one.

Three outcomes leave the flag untouched today. onFailure has an empty body, so a network error vanishes. A non-success response is closed and nothing else happens. A success response whose body cannot be read or parsed ends in the catch block, which prints the exception. In all three cases requestSent stays true, so every later call returns at the first check.

The cost is easy to see on a fresh install. The header comment says init falls back to false when nothing is stored. If the phone has no connection in the first seconds, the fetch fails and tracking stays off for the life of that process, even if the server would answer "1" a moment later. The reverse also holds: a stored true outlives a server that now wants tracking off.

The smallest remedy would be to clear requestSent on failure and let the next caller try again. I don't think that is enough alone. The program reaches this fetch through refreshSwitch, called from the core facade, and that probably happens around startup only, so there may be no next caller. The class has to repeat the request itself, and also stop blocking callers once it has given up.

I therefore split the old boolean into what it was really standing for. fetchRunning is true from the start of a fetch until it is answered or given up, including the waits between tries, which keeps two fetches from overlapping. answerReceived is set once a server answer has been applied and keeps today's promise that nothing more is sent afterwards. A small counter, retriesUsed, belongs to the running fetch and is reset when a new one starts.

The retries need a bound, because a server in trouble should not be hammered by every installed app. I settle on three retries after the first try, waiting 30000 ms and doubling each time, so 30, 60 and 120 seconds. That is at most four requests per fetch, and it covers the common case of a connection that comes up shortly after launch. A fixed short interval would spend all the tries inside the same outage.

For the waiting I use a Handler on the main looper. A scheduled executor would also do, but it would keep a thread around for at most three wake-ups per fetch. The work done on the main thread is building and compressing a tiny JSON object and then enqueuing the call; the result arrives through a Callback, so the network work itself should be off that thread. That rests on enqueueRequest being asynchronous, which its name and the callback suggest. I create the Handler only when a retry is needed, so loading the singleton does not depend on a looper.

Take a first example: stored value false, no network at launch, and a server that would answer with status "1". Under the present lines the first request ends in onFailure, nothing happens, and the flag stays false until the process restarts. Under the new lines onFailure leads to retryOrGiveUp, retriesUsed is 0, the delay is 30000 ms, and the second request gets the answer. config.enabled becomes true, the stored value becomes true, and the fetch is closed for good.

A second example is a success response whose body is an HTML login page, as some public Wi-Fi networks return. Today new JSONObject(string) throws, the catch block prints it, and no further request is made. With the new lines the same catch runs, the flag is still untouched, but control then reaches the end of onResponse and a retry is scheduled. A body of {"status":"0"} behaves as now: the flag goes to false, it is stored, and no other request follows.

An empty object is worth a thought. optString gives an empty string for a missing status, which goes into the else branch and disables the flag. I keep that as an answer and do not count it as a failure, because the comment there says a missing status counts as disabled. Only the absence of a readable success response is a failed try. Marking the fetch as answered comes after the value has been stored, so an exception while applying the answer also leads to another try.

There is one more way to get stuck: an exception before the request is enqueued, for instance from building the JSON. On the first try such an exception must still reach the caller, as it does now, but fetchRunning has to be released or the class would be blocked just as before. A finally block does that without touching the exception. On a retry there is no caller to receive it and it would land on the main thread, so there I print it, as the rest of the class does, and give the fetch up.

The state is now touched from several threads: the caller, the HTTP callback and the main looper. All reads and writes of the three fields happen under the instance lock, and the check and the set in fetchTrackingSwitch sit in one synchronized block, so two simultaneous callers cannot both start. The request itself goes out with no lock held. A call that arrives during a wait returns at once, which is right, since a try is already due.

For callers, the signatures stay, and so do the "data" parameter and the storage key. What they can notice is that the flag may now change some minutes after launch, and that a fetch call made after the retries are exhausted sends a request again, where it used to do nothing. The callers read the flag each time they need it, so a late change should simply take effect. The pending retry holds on to the context it was given; init receives the application object, so this should not keep a screen alive.

Tests should pin down the sequence with a fake HTTP helper and a controllable main looper. Four failures in a row should give requests after waits of 30000, 60000 and 120000 ms and then silence, and a following fetch call should send a fifth. A failure followed by "1" should enable and store the flag, and later calls should send nothing. A second call during a wait should send nothing either, and an error status and an unparseable body should each count as a failed try.

@@ -3,12 +3,15 @@
  * cache. init loads the last stored value, defaulting to false, into a SwitchConfig.
  * fetchTrackingSwitch sends the app key and version, gzip-compressed and base64-encoded, to the
  * switch URL. A successful response then updates the flag in memory and in PersistentStore: status
- * "1" enables it and any other status disables it. Debug mode overrides the flag and always
- * reports tracking enabled.
+ * "1" enables it and any other status disables it. An attempt without a usable answer leaves the
+ * flag alone and is repeated a few times with growing delays. Debug mode overrides the flag and
+ * always reports tracking enabled.
  */
 package com.jalnoren.aiolos.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.aiolos.facade.AiolosConfig;
 import com.jalnoren.aiolos.header.TrustedHttpHelper;
@@ -30,14 +33,31 @@
 
 public class PageTrackingSwitch {
     private static final PageTrackingSwitch INSTANCE = new PageTrackingSwitch();
+    /**
+     * A failed request is repeated at most this many times before the fetch is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
     private SwitchConfig config;
     private String appKey;
     private Context context;
     /**
-     * Set before the request is sent and never cleared, so only the first fetch in the process
-     * reaches the network and later calls return at once.
-     */
-    private boolean requestSent;
+     * True from the start of a fetch until it is answered or given up, including the waits between
+     * retries, so that two fetches never overlap. Guarded by this.
+     */
+    private boolean fetchRunning;
+    /**
+     * Set once a server answer has been applied and never cleared, so later calls in the process
+     * return at once. Guarded by this.
+     */
+    private boolean answerReceived;
+    /**
+     * Retries already scheduled for the running fetch. Guarded by this.
+     */
+    private int retriesUsed;
 
     private PageTrackingSwitch() {
         // 使用单例模式，避免外部创建实例
@@ -101,11 +121,63 @@
     }
 
     // 获取埋点开关状态
-    public void fetchTrackingSwitch(final Context context, String appKey) {
-        if (requestSent) {
-            return;
-        }
-        requestSent = true;
+    /**
+     * Returns at once while a fetch is running or after the server has answered. A fetch that was
+     * given up does not block the next call.
+     */
+    public void fetchTrackingSwitch(Context context, String appKey) {
+        synchronized (this) {
+            if (fetchRunning || answerReceived) {
+                return;
+            }
+            fetchRunning = true;
+            retriesUsed = 0;
+        }
+        boolean sent = false;
+        try {
+            sendSwitchRequest(context, appKey);
+            sent = true;
+        } finally {
+            if (!sent) {
+                endFetch(false);
+            }
+        }
+    }
+
+    private synchronized void endFetch(boolean answered) {
+        answerReceived = answered;
+        fetchRunning = false;
+    }
+
+    /**
+     * Called after an attempt that brought no usable answer. Schedules the next attempt, or ends
+     * the fetch when all retries are used up.
+     */
+    private void retryOrGiveUp(final Context context, final String appKey) {
+        long delay;
+        synchronized (this) {
+            if (retriesUsed >= MAX_RETRIES) {
+                endFetch(false);
+                return;
+            }
+            delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendSwitchRequest(context, appKey);
+                } catch (Exception e) {
+                    // No caller is left to receive the exception here.
+                    e.printStackTrace();
+                    endFetch(false);
+                }
+            }
+        }, delay);
+    }
+
+    private void sendSwitchRequest(final Context context, final String appKey) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("app_key", appKey); //  应用的唯一标识
@@ -122,15 +194,17 @@
         params.put("data", base64Data);
         String switchUrl = ApiUrls.getSwitchUrl();
         TrustedHttpHelper.getInstance().enqueueRequest(switchUrl, params, new Callback() {
-            // A failed request leaves the flag as loaded from storage.
+            // A failed request leaves the flag as it is and is tried again later.
             @Override
             public void onFailure(Call call, IOException e) {
+                retryOrGiveUp(context, appKey);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // A non-success response is closed without changing the flag. On success the body
-                // is read as text, and a missing status counts as disabled.
+                // is read as text, and a missing status counts as disabled. Whatever does not end
+                // in an applied answer counts as a failed attempt.
                 if (response != null && response.isSuccessful()) {
                     try {
                         String string = response.body().string();
@@ -144,6 +218,8 @@
                             config.enabled = false;
                             PersistentStore.putBoolean2(context, "SwitchBean_pageTrackingSwitch", Boolean.FALSE);
                         }
+                        endFetch(true);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil2.info("", "");
@@ -151,6 +227,7 @@
                 } else if (response != null) {
                     response.close();
                 }
+                retryOrGiveUp(context, appKey);
             }
         }, "");
     }
